On the with-friends screen, the two section titles accept taps but do nothing, so someone with many money pots has no quick way to get them out of the way and reach the shared expenses. Tapping a title should fold away the list belonging to it, and tapping again should bring the list back. The title stays on screen and looks dimmed while its list is folded. Each section folds independently, and both start unfolded, as today. The choice should survive a rotation or the screen being recreated by the system. Rows, placeholders and navigation keep working as they do now.

The two titles, `accountsTitle` and `historyTitle`, each get a click listener with an empty body in `onViewReady`. A view with a click listener is clickable, so the titles take the tap and then nothing happens. That is the gap: the screen has two lists, their headings already respond to touch, and no behaviour stands behind them. Folding a list from its heading is the natural meaning of such a tap.

The two placeholder views have empty listeners as well, but I leave those alone. According to the class comment, a placeholder replaces a section whose feature is inactive, so there is no list to fold there. What a tap on a placeholder should do is a separate product question, and the request says that placeholders keep working as they do now.

The state I need is one boolean per section: `isMoneyPotsCollapsed` and `isSharedExpensesCollapsed`. Both start as false, so a first visit shows both lists. I could derive the state from the current visibility of the list instead, but then nothing would be left to read once the view is destroyed. Plain fields on the fragment outlive its view, which matters because this fragment is created by a pager adapter, `AccountsPagerAdapter`, and a pager can probably discard and rebuild a page's view while keeping the fragment.

The view model is the other obvious home for the flags, since the class comment says that state updates drive section visibility and list contents. I decide against it. Whether a list is folded is purely a matter of presentation, and putting it into `WithFriendsViewState` would mean changing that class and whatever builds it. It would also mix a user's temporary choice with the question of whether a feature is active. Keeping the flags in the fragment confines the whole feature to this class.

What I hide matters too. I set the visibility of the list, `accountsList` or `historyList`, and not that of the surrounding section. The section's visibility already belongs to the state updates, so if I wrote to it as well, the next update could unfold a section that the user had just folded. The title must also stay on screen, or there would be nothing left to tap. If a feature becomes inactive and later active again, the section can come and go while the list inside keeps its own folded state.

With no other cue, a folded section could be mistaken for an empty one. I dim the title with an alpha of 0.6f while its list is folded and put it back to 1f when the list is shown. An arrow icon would be more explicit, but it needs a drawable and probably a layout change, whereas alpha is a plain `View` property. This assumes that the layout gives the titles no alpha of its own, which still has to be checked, because the unfolded state always sets 1f.

Both sections need the same two assignments, so they go into one small helper, `applyCollapsed`, which takes the title, the list and the flag. It is called from two situations: after a tap has flipped the flag, and once while `onViewReady` sets up the listeners. The second call is essential, because a freshly inflated view does not know that the user had folded something before, whereas the field or the saved state does.

Take a first visit followed by one tap on `accountsTitle`. Today the listener runs its empty body and the screen stays exactly as it was. With the new listener, `isMoneyPotsCollapsed` goes from false to true, `accountsList` becomes `GONE` and the title's alpha becomes 0.6f. A second tap turns the flag back to false, the list becomes `VISIBLE` and the alpha returns to 1f. `historyList` and its flag are untouched throughout.

Fields alone do not survive a rotation, because by default the system then creates a new fragment instance. I therefore write both flags in `onSaveInstanceState` and read them back in `onCreate`. Suppose the user has folded only the shared expenses and rotates the device. The bundle holds false for the money pots key and true for the shared expenses key, so the new instance starts with `isSharedExpensesCollapsed` equal to true, and `onViewReady` hides `historyList` straight away. On a first launch the bundle is null, nothing is read, and both flags keep their initial false.

I read the flags in `onCreate` because it runs before the fragment's view is created, so they are in place by the time `onViewReady` receives that view. `onSaveInstanceState` touches only the two fields and never `binding`, so it is also safe when the fragment is saved at a moment when it has no view. Both overrides call through to the base class first, so whatever `BaseFragment` does there still happens.

For existing callers nothing changes. `DEFAULT_POSITION` keeps its name and its value of 0, which `MapClickDispatcher` reads, and the fragment still has its constructor without arguments. The new keys and the alpha value are private to the companion object, so they do not widen what other classes can use. The class comment describes what taps do on this screen, so it gets a sentence about the titles and the saved folding state.

A test should first pin down that both lists are visible at the start, then that a tap on one title hides only its own list and dims only its own title, and that a second tap restores both. The most valuable case is folding one section, recreating the fragment and checking that this section is still folded while the other is not, since that covers the saving, the reading and the initial call to `applyCollapsed` together. Such a test has to host the fragment inside a parent fragment that supplies the injection component, because `initViews` relies on it.

@@ -4,10 +4,13 @@
  * parent fragment, so the injected fields are only usable after that call. onViewReady builds one
  * adapter per list and observes the view model: state updates drive section visibility and list
  * contents, while taps on content rows post ids back into the view model's message streams. Those
- * streams are observed here and handed to the navigator. onStart records a page display event.
+ * streams are observed here and handed to the navigator. Taps on a section title fold or unfold the
+ * list of that section; this choice is kept in the fragment and in its saved instance state, not in
+ * the view model. onStart records a page display event.
  */
 package fr.lordatix.cleanarch.features.myaccounts.friends
 
+import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -33,6 +36,14 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        // Keys of the folding state in the saved instance state
+        private const val KEY_MONEY_POTS_COLLAPSED = "with_friends_money_pots_collapsed"
+        private const val KEY_SHARED_EXPENSES_COLLAPSED = "with_friends_shared_expenses_collapsed"
+
+        // A dimmed title tells a folded list apart from an empty one
+        private const val COLLAPSED_TITLE_ALPHA = 0.6f
+        private const val EXPANDED_TITLE_ALPHA = 1f
     }
 
     @Inject
@@ -43,6 +54,18 @@
 
     @Inject
     lateinit var screenManager: AppNavigator
+
+    // Folding state of each list. It outlives the view, so onViewReady applies it to every new view.
+    private var isMoneyPotsCollapsed = false
+    private var isSharedExpensesCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isMoneyPotsCollapsed = state.getBoolean(KEY_MONEY_POTS_COLLAPSED, false)
+            isSharedExpensesCollapsed = state.getBoolean(KEY_SHARED_EXPENSES_COLLAPSED, false)
+        }
+    }
 
     override fun initViews() {
         // The parent fragment provides the component used to inject this fragment
@@ -76,11 +99,21 @@
             adapter = sharedExpensesAdapter
         }
 
-        binding.accountsTitle.setOnClickListener { }
+        // Tapping a title folds or unfolds its list. The current state is also applied right away,
+        // because a new view always starts with both lists unfolded.
+        applyCollapsed(binding.accountsTitle, binding.accountsList, isMoneyPotsCollapsed)
+        binding.accountsTitle.setOnClickListener {
+            isMoneyPotsCollapsed = !isMoneyPotsCollapsed
+            applyCollapsed(binding.accountsTitle, binding.accountsList, isMoneyPotsCollapsed)
+        }
 
         binding.withFriendsFragmentMoneypotPlaceholder.setOnClickListener { }
 
-        binding.historyTitle.setOnClickListener { }
+        applyCollapsed(binding.historyTitle, binding.historyList, isSharedExpensesCollapsed)
+        binding.historyTitle.setOnClickListener {
+            isSharedExpensesCollapsed = !isSharedExpensesCollapsed
+            applyCollapsed(binding.historyTitle, binding.historyList, isSharedExpensesCollapsed)
+        }
         binding.withFriendsFragmentSharedExpensesPlaceholder.setOnClickListener { }
 
         // Every emission recomputes both sections, and each placeholder is always the opposite of
@@ -106,6 +139,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are read here, since the fragment may be saved while it has no view.
+        outState.putBoolean(KEY_MONEY_POTS_COLLAPSED, isMoneyPotsCollapsed)
+        outState.putBoolean(KEY_SHARED_EXPENSES_COLLAPSED, isSharedExpensesCollapsed)
+    }
+
+    // Hides the list only, never its section: the section's visibility belongs to the view state,
+    // and the title has to stay on screen so that the list can be unfolded again.
+    private fun applyCollapsed(title: View, list: View, isCollapsed: Boolean) {
+        list.visibility = if(isCollapsed) GONE else VISIBLE
+        title.alpha = if(isCollapsed) COLLAPSED_TITLE_ALPHA else EXPANDED_TITLE_ALPHA
+    }
+
     override fun onStart() {
         super.onStart()
         // This runs on every start, so returning to the screen from the background records another
